In the development environment, stored developer settings reach the session only when loadDeveloperSettings is called, and that call applies a single value. A later updateDeveloperSettings changes the store but leaves the session on the old flags and store validation values until someone loads again. Developers therefore test against settings they have already replaced. Please add a suspending observeDeveloperSettings that applies the stored settings and then every later change until its caller cancels it. It must do nothing outside development, and must stop touching the session if the environment changes meanwhile. Existing calls should keep working as they do.

Today loadDeveloperSettings checks that the environment is Environment2.DEVELOPMENT, takes settingsFlow.firstOrNull() and copies that one value into Session.state.featureFlags and Session.state.storeValidationConfiguration. After that it is finished with the flow. updateDeveloperSettings only calls dataStore.updateData, and its comment says that settingsFlow picks up the write. That is true of the flow, but nothing in this function or in the load carries the new value on to the session. The store and the session therefore drift apart after every write, until the next load.

A concrete case shows it. Suppose the stored distanceToStore is 500 and loadDeveloperSettings has run, so the validation configuration holds 500. A developer then saves 200 through updateDeveloperSettings. Under the present lines the DataStore holds 200 and the session still holds 500. With an observer running, the write makes settingsFlow emit again, the same copy call runs with 200, and the session follows without a second load.

The smallest alternative is to call loadDeveloperSettings at the end of updateDeveloperSettings. I decide against it because it changes what an existing call does: callers who save settings today do not have the session altered under them. It would also cover only writes that go through this one function, whereas the flow reports any write to the same DataStore. A separate observeDeveloperSettings leaves the choice with the caller, who owns the coroutine and can cancel it.

Loading and observing must apply settings in exactly the same way, so I want one copy of the two assignments. I turn the body of the load into a private flow, sessionUpdates, which is settingsFlow with an onEach that writes to the session. loadDeveloperSettings then takes the first element of that flow, and observeDeveloperSettings collects all of it. Since onEach runs its action before passing the value downstream, firstOrNull still applies one value and then stops. The flow is cold, so declaring it as a property does nothing until one of the two functions collects it.

The environment check needs care, because an observer can outlive the environment it started in. Checking only on entry would keep overwriting session flags after a switch away from development, so the check also sits inside onEach and runs for every value. The outer checks stay. In loadDeveloperSettings the outer check avoids reading the store at all outside development, and in observeDeveloperSettings it makes the call return at once instead of collecting values that would all be ignored. For the load, the inner check adds one narrow difference: if the environment changes while the first read is pending, the value is no longer applied. That fits the rule that these settings belong to development only.

I also put distinctUntilChanged before onEach. The DataStore holds AppSettings, which probably contains more than developer settings, so a write to some other field can make the flow emit the same developer settings again. Applying them again would undo any change made to those session flags in the meantime. With the operator, two equal values in a row lead to one application. This relies on the mapped settings having value equality, which still has to be checked; without it, the only effect is a redundant application.

Two limits are worth stating in the code. If the environment leaves development and later comes back, a value skipped in between is not replayed, so loadDeveloperSettings remains the way to apply the current settings at that point. Also, settingsFlow falls back to defaults on a read IO error. It does so with the catch operator, which completes the flow after its replacement value. An observer then applies those defaults and returns, as a load applies them today. Any other error reaches the caller. I keep that policy instead of inventing a retry.

Nothing changes for the code that builds the repository. SlRepositoryProviderImpl creates it lazily with a single DataStore argument, and both the constructor and the existing public functions keep their signatures. Someone still has to launch the observer, probably from a scope tied to the app's lifetime. The comments on the class's functions need to say that a write reaches the session only through an observer or another load.

Tests should use an in-memory DataStore with the session in development. They should pin down that observing applies the stored value first and then a value written later, and that cancelling the observer stops further changes. They should also check that a write made after leaving development does not touch the session, that observing outside development returns immediately, and that loadDeveloperSettings still applies exactly one value and then returns.

@@ -2,7 +2,8 @@
  * Reads and writes developer settings held in a DataStore and applies them to the session, only in
  * the development environment. settingsFlow maps stored AppSettings through toStoreSettings and
  * falls back to defaults on read IO errors. developerSettingsEnabled and loadDeveloperSettings
- * each take the flow's first value. updateDeveloperSettings writes through the same DataStore.
+ * each take the flow's first value, while observeDeveloperSettings keeps collecting and applies
+ * every changed value to the session. updateDeveloperSettings writes through the same DataStore.
  */
 package repository2
 
@@ -12,8 +13,11 @@
 import app.proto.AppSettings
 import developer.DeveloperSettings
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.Logger2
 import persistence.SaveDeveloperSettingsBlock
 import app.util.ApiHelpers.toStoreSettings
@@ -48,9 +52,14 @@
         }
     }
 
-    suspend fun loadDeveloperSettings() {
-        if (Session.state.environment == Environment2.DEVELOPMENT) {
-            settingsFlow.firstOrNull()?.let {
+    // Applies each settings value to the session before passing it on. Nothing happens until the
+    // flow is collected. Equal values in a row are applied once, so a write that leaves these
+    // settings alone does not overwrite the session again.
+    private val sessionUpdates = settingsFlow
+        .distinctUntilChanged()
+        .onEach {
+            // The environment can change while a collector is running, so every value checks it.
+            if (Session.state.environment == Environment2.DEVELOPMENT) {
                 // Only these flags are overwritten; copy keeps every other feature flag as it was
                 // in the session.
                 Session.state.featureFlags = Session.state.featureFlags.copy(
@@ -69,10 +78,33 @@
                 )
             }
         }
+
+    /**
+     * Applies the currently stored settings to the session once.
+     */
+    suspend fun loadDeveloperSettings() {
+        if (Session.state.environment == Environment2.DEVELOPMENT) {
+            sessionUpdates.firstOrNull()
+        }
+    }
+
+    /**
+     * Applies the stored settings to the session, then every later change, until the calling
+     * coroutine is cancelled. Returns at once outside the development environment, and also
+     * returns after a read IO error, once the default settings have been applied.
+     *
+     * Values that arrive while the environment is not DEVELOPMENT are skipped and not replayed;
+     * call [loadDeveloperSettings] to apply the current ones after switching back.
+     */
+    suspend fun observeDeveloperSettings() {
+        if (Session.state.environment == Environment2.DEVELOPMENT) {
+            sessionUpdates.collect()
+        }
     }
 
     suspend fun updateDeveloperSettings(settings: DeveloperSettings) {
-        // The settingsFlow reads dataStore.data, so it picks up this write.
+        // The settingsFlow reads dataStore.data, so it picks up this write. The session follows
+        // only while observeDeveloperSettings is running, or on the next loadDeveloperSettings.
         dataStore.updateData(SaveDeveloperSettingsBlock(settings))
     }
 }
